When a new tab list is set on the column pager and the pager refreshes, every page is rebuilt. However, each rebuilt page still gets back the state that the previous page at the same position saved. If the tabs change, a gallery or video page can start up with the saved view and child-fragment state of a news list that used to sit there. At best that state is meaningless, and it may break the page.

Saved state should only be handed back to a page showing the same column with the same fragment kind. Any other page at that position should start clean. This must also hold after the pager's state is saved and restored.

The adapter extends FragmentStatePagerAdapter and answers POSITION_NONE from getItemPosition for every object. After setTabColumns and notifyDataSetChanged, the pager therefore tears down every page and asks for new ones. The intent is that the new list fully replaces the old tabs, and for fragment identity it does, because getItem picks a fresh fragment from the new column at each position.

The weak spot is the base class's state bookkeeping. As far as I know the support library, FragmentStatePagerAdapter keeps its saved fragment states in a list indexed by position. When a page is destroyed it stores that fragment's saved instance state at its position. When a page is instantiated and getItem returns a new fragment, it hands the stored state for that position to the new fragment through setInitialSavedState. The base class never checks that the new fragment is the same kind or shows the same content. Position is the only link.

With a fixed tab list that is harmless. With POSITION_NONE and a changing list it is wrong. Suppose the old tabs are a news column with id 5 and a video column with id 7, and the new tabs are a gallery column with id 9 followed by the news column with id 5. Today the GalleryListFragment at position 0 is given the NewsListFragment's saved state. The NewsListFragment for id 5, now at position 1, is given the VideoListFragment's state. View state is matched by view id and child fragment state is restored blindly, so the outcome ranges from wrong scroll positions to a crash.

The private saved-state list of the base class is out of reach, so I cannot simply drop entries from it. What I can control is the fragment that getItem returns. A freshly created fragment that has not been committed yet still accepts setInitialSavedState, and passing null wipes whatever the base class just put there. So the fix is to remember, per position, which page the saved state belongs to, and to clear the initial state of a new fragment whenever that identity differs from the new page.

For the identity I use the fragment's class name joined with the column id. The class alone is not enough, because two news columns with different ids share a class, and their list states should not cross over. The id alone is not enough either, because a column's type can change between refreshes. I concatenate the id into a string rather than assume its numeric type.

Recording the identity at destroy time is a trap. By the time destroyItem runs after setTabColumns, tabColumns already holds the new list, so looking up the column at that position would describe the incoming page, not the one being destroyed. So I keep two per-position lists. One records the identity of the live page when it is instantiated. When that page is destroyed, its entry is moved into the second list, which describes the state the base class just saved.

In instantiateItem I must only call setInitialSavedState(null) on a fragment that getItem has just created. An existing fragment that the base class returns from its cache is already active, and the call would throw. To tell the two apart reliably, I move the current body of getItem into a private createFragment. The public getItem now calls it and remembers the fragment it produced. instantiateItem resets that marker, calls super, and treats the result as fresh only if it is the same object. The selection logic, including the -1 and -2 ids and the type-flag order, stays untouched.

Both lists must also survive the adapter's own saveState/restoreState. Otherwise, after a process restore, the base class would hold saved states with no identity attached. The first tab change after that would hand them out blindly again. I add my two lists to the Bundle that super.saveState returns, or to a new one if super returned null and there is something to keep. restoreState reads them back before delegating to super. The keys begin with "column" so they cannot collide with the base class's "states" entry or its keys starting with "f". When no identity is known for a saved state, as with a bundle written before this change, I keep the base behaviour and let the state through rather than guess.

There are two smaller cases. A cached fragment restored after process death has no live identity yet, so I fill it in from the current column the first time it is returned. The lists can be shorter than the position being touched, so the helpers pad with nulls and read missing entries as null. The header comment now says which pages may get saved state back.

A test should set two lists in a row with different kinds at the same positions and check that the new fragments start without saved state. Setting the same list twice should still give each rebuilt page its previous state. Both should also hold across a saveState/restoreState round trip of the adapter.

With the example above, position 0 holds a saved identity ending in NewsListFragment#5 while the new page is GalleryListFragment#9, so the gallery starts clean. Position 1's saved VideoListFragment#7 state is likewise dropped for NewsListFragment#5. If the caller sets the same two columns again, both identities match and the gallery and news pages get their previous state back as today.

@@ -3,14 +3,19 @@
  * title. The fragment kind is chosen from the column's id and then from its type flags.
  * getItemPosition always reports POSITION_NONE, so each notifyDataSetChanged makes the pager
  * discard and rebuild every page. A new list set through setTabColumns therefore fully replaces
- * the old tabs.
+ * the old tabs. State that a page saved is only handed back to a later page of the same fragment
+ * kind and column at that position; a page taking over a position from a different one starts
+ * clean.
  */
 package com.torvevo.huairou.ui.composite.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.torvevo.huairou.bean.Column;
 import com.torvevo.huairou.ui.audio.AudioListFragment;
@@ -22,6 +27,7 @@
 import com.torvevo.huairou.ui.video.fragment.VideoListFragment;
 import com.torvevo.huairou.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,6 +36,18 @@
 	private List<Column> tabColumns;
 
 	private Context context;
+
+	private static final String KEY_SAVED_STATE_KEYS = "columnSavedStateKeys";
+	private static final String KEY_LIVE_KEYS = "columnLiveKeys";
+
+	/** Page identity (fragment class and column id) of the state saved per position. */
+	private ArrayList<String> savedStateKeys = new ArrayList<String>();
+
+	/** Page identity of the fragment currently instantiated per position. */
+	private ArrayList<String> liveKeys = new ArrayList<String>();
+
+	/** Fragment just made by getItem during the running instantiateItem, or null. */
+	private Fragment createdFragment;
 
 	/**
 	 * Only stores the reference; the pager picks up the new list after notifyDataSetChanged.
@@ -45,6 +63,38 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		createdFragment = createFragment(position);
+		return createdFragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		createdFragment = null;
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		String key = pageKey(fragment, tabColumns.get(position));
+		if (fragment == createdFragment) {
+			// The state kept for this position belongs to the page that was here when it was
+			// destroyed; after setTabColumns that may be another column or fragment kind.
+			String savedKey = keyAt(savedStateKeys, position);
+			if (savedKey != null && !savedKey.equals(key)) {
+				fragment.setInitialSavedState(null);
+			}
+			putKey(liveKeys, position, key);
+		} else if (keyAt(liveKeys, position) == null) {
+			putKey(liveKeys, position, key);
+		}
+		createdFragment = null;
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		putKey(savedStateKeys, position, keyAt(liveKeys, position));
+		putKey(liveKeys, position, null);
+		super.destroyItem(container, position, object);
+	}
+
+	private Fragment createFragment(int position) {
 		Column column = tabColumns.get(position);
 
 		L.i(TAG, "getItem " + column.getName() + " : " + column.getId());
@@ -114,4 +164,50 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		Parcelable state = super.saveState();
+		if (state == null && savedStateKeys.isEmpty() && liveKeys.isEmpty()) {
+			return null;
+		}
+		Bundle bundle = state instanceof Bundle ? (Bundle) state : new Bundle();
+		bundle.putStringArrayList(KEY_SAVED_STATE_KEYS, new ArrayList<String>(savedStateKeys));
+		bundle.putStringArrayList(KEY_LIVE_KEYS, new ArrayList<String>(liveKeys));
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		savedStateKeys.clear();
+		liveKeys.clear();
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			ArrayList<String> saved = bundle.getStringArrayList(KEY_SAVED_STATE_KEYS);
+			if (saved != null) {
+				savedStateKeys.addAll(saved);
+			}
+			ArrayList<String> live = bundle.getStringArrayList(KEY_LIVE_KEYS);
+			if (live != null) {
+				liveKeys.addAll(live);
+			}
+		}
+		super.restoreState(state, loader);
+	}
+
+	private static String pageKey(Fragment fragment, Column column) {
+		return fragment.getClass().getName() + "#" + column.getId();
+	}
+
+	private static String keyAt(List<String> keys, int position) {
+		return position < keys.size() ? keys.get(position) : null;
+	}
+
+	private static void putKey(List<String> keys, int position, String key) {
+		while (keys.size() <= position) {
+			keys.add(null);
+		}
+		keys.set(position, key);
+	}
+
 }
